In the two-column shopping talk rows, only the product picture opens the product page. The selling price beneath it looks like part of the same product, but tapping it does nothing, so a shopper who aims at the price gets no response.

Tapping the price should open the same page as tapping that product's picture, in both the left and the right column. A product without a link should still ignore taps. Existing subclasses must keep working unchanged and receive the link the same way they do now.

When a row is bound, each column gets a click listener on its image view and nothing else: holder.itemImage on the left and holder.itemImage2 on the right. Each listener reads getLinkUrl from its own item, checks it with TextUtils.isEmpty and hands a non-empty value to moveLinkPage. The binding lines give the price no such behaviour, so the tappable part of a product stops at the edge of its picture. That is the whole cause of the gap. The link is already there and so is the route for opening it; the price is simply never connected to it.

The price is the view I want to add, and only the price. It is the text a shopper is most likely to aim for after the picture, and it belongs unambiguously to one product. The recommendation and talk counts sit close by, but a tap on those could reasonably be expected to lead to the talk itself rather than the product page, so giving them the product link would settle a question nobody has asked. I leave them as they are.

I could make an entire column clickable through a container, but the right side is made of several groups, as the comment about hiding them together says, so no single view obviously stands for a product. Attaching to the two views that matter avoids relying on how the layout nests them. It also needs no new ids and no layout change, because the holder most likely already keeps both price views as fields, given that the bind has to fill them.

The two existing listeners are the same code apart from the item they capture. Extending each of them in place would mean four attachments and two copies of the link check, which invites the columns to drift apart. I prefer one private helper that takes the item, its image and its price, builds a single listener and sets it on both views. The left and right columns then each make one call, and the rule about empty links lives in one spot. The helper's item parameter has to be final so the anonymous listener can capture it.

Take a left item whose getLinkUrl returns "abc". Today a tap on its image calls moveLinkPage("abc"), while a tap on its price reaches no listener set here. With the helper, either tap calls moveLinkPage("abc") exactly once. For an item whose link is "" or null, the image tap does nothing today, and afterwards both the image tap and the price tap do nothing, because they run the same check.

Recycling needs some thought, since a holder serves many rows. Every bind that has an item replaces the listeners on both of its views, so a reused price view cannot keep pointing at an earlier product. When the right item is missing, the right side is made INVISIBLE, and Android does not deliver taps to invisible views. The old listener on the right price is therefore harmless there, provided that price sits inside one of the hidden groups, which is probably so but worth confirming in the layout.

Setting a click listener also marks the price text as clickable, so it starts consuming touches that would otherwise pass to its parent. I know of nothing that depends on those touches, though a click handler on an enclosing view would have to be checked. For subclasses nothing changes in the contract: SearchTotalAdapter creates this class as an anonymous subclass, and the abstract moveLinkPage keeps its signature and still receives only non-empty links. The difference is that it can now be called from a price tap too, so the comments describing where its calls come from have to say so.

A test should bind a row with two different links, click all four views and check that each passes its own column's link. It should also cover an empty link on the price, and rebinding a holder to another item, after which a price click must deliver the new link.

@@ -2,8 +2,8 @@
  * Shows a list of search results as rows of two products side by side, row p taking list entries
  * 2p and 2p+1. onCreateViewHolder inflates the two-column layout and wraps it in a TalkItemHolder.
  * onBindViewHolder fills each column with image, sales count, selling price, discount flag, and
- * recommendation and talk counts. A tap on either image passes that item's link URL to
- * moveLinkPage, which a subclass supplies. addMoreItem appends to the same list that getItem
+ * recommendation and talk counts. A tap on a product's image or price passes that item's link URL
+ * to moveLinkPage, which a subclass supplies. addMoreItem appends to the same list that getItem
  * reads, so rows bound afterwards can reach the new entries.
  */
 package net.sytador.common.qstyle.adapter.total;
@@ -138,17 +138,8 @@
 			holder.recommendCount.setText(String.format("%,d", itemLeft.getRecommendCnt()));
 			holder.reviewCount.setText(String.format("%,d", itemLeft.getShoppingTalkCnt()));
 
-			// The listener captures this row's left item. An empty or null link URL makes the tap
-			// do nothing.
-			holder.itemImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String url = itemLeft.getLinkUrl();
-					if (!TextUtils.isEmpty(url)) {
-						moveLinkPage(url);
-					}
-				}
-			});
+			// Image and price both open the left item's link.
+			setLinkClickListener(itemLeft, holder.itemImage, holder.priceText);
 
 			// INVISIBLE rather than GONE keeps the space of the missing right column in the
 			// layout. All three right-side groups are hidden together.
@@ -198,21 +189,32 @@
 				holder.recommendCount2.setText(String.format("%,d", itemRight.getRecommendCnt()));
 				holder.reviewCount2.setText(String.format("%,d", itemRight.getShoppingTalkCnt()));
 				
-				holder.itemImage2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						String url = itemRight.getLinkUrl();
-						if (!TextUtils.isEmpty(url)) {
-							moveLinkPage(url);
-						}
-					}
-				});
+				setLinkClickListener(itemRight, holder.itemImage2, holder.priceText2);
 			}
 		}
 	}
 	
 	/**
-	 * Receives only non-empty link URLs from the image click listeners. Subclasses decide how to
+	 * Makes the image and the price of one column open the given item's link. Called on every bind,
+	 * so a recycled holder drops the listeners of the item it showed before. An empty or null link
+	 * URL makes the tap do nothing.
+	 */
+	private void setLinkClickListener(final SytadorSearchAPIResult item, ImageView image, TextView price) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String url = item.getLinkUrl();
+				if (!TextUtils.isEmpty(url)) {
+					moveLinkPage(url);
+				}
+			}
+		};
+		image.setOnClickListener(listener);
+		price.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Receives only non-empty link URLs from taps on an image or a price. Subclasses decide how to
 	 * open them.
 	 */
 	public abstract void moveLinkPage(String url);
